The screen content holder keeps the arguments of its three composable calls in untyped slots and casts them back by position when it is invoked. If the order in a constructor and the order in the replay drift apart, the code still compiles and fails only when that screen is composed. If the affected optional arguments are null, it does not fail at all.

Make each recorded call type-checked against the arguments its constructor receives. The three ways of constructing the holder, the values it exposes for reading, and the composable shown for each must stay as they are.

The class records one of three composable calls and issues it later from `invoke()`. Today the recording is untyped: each secondary constructor passes its arguments into `first` through `fifth`, all declared `Any?`, and `invoke()` picks a branch by `mode` and casts each slot back, except the target state in mode 0. The compiler therefore knows the real types in the constructor, forgets them in the slots, and has to trust `invoke()` to restore them correctly.

The weakness is that the two sides are joined only by position. Suppose someone reorders the mode 1 delegation so that `navController` lands in `third` and `hideSheet` in `fourth`. Both slots accept `Any?`, so this compiles. The branch for `AwardInfoScreenInternal` then evaluates `third as Function0<Unit>` on a `NavController`, and the cast fails when the sheet is composed, far from the line that caused it.

Mode 2 can hide the same mistake for longer. The slots for `graphStyle`, `subtitleData` and `occasion` are all cast to nullable types. If `subtitleData` and `occasion` were swapped and both happened to be null, `third as OccasionWeightSubtitleData?` and `fourth as Occasion?` would both succeed. The error would appear only when a caller supplies one of them. The `@Suppress("UNCHECKED_CAST")` on `invoke()` also covers all three branches at once, so it says little about which casts are really unavoidable.

The branch structure has a smaller flaw of the same sort. Mode 0 and mode 1 are tested, and everything else becomes the occasion result screen. The three delegations pass only 0, 1 and 2, so this is correct now, but a fourth recorded call whose branch was forgotten would be replayed as `ObOccasionResultScreenContent` with foreign arguments.

The constructor is the one place where every argument still has its declared type, so I want the call to be built there. Each secondary constructor can pass a composable lambda that captures its own parameters and calls the right composable directly. `invoke()` then only runs that lambda, which I store in a private property named `replay`. Kotlin allows a lambda in a `this(...)` delegation to capture constructor parameters as long as it does not touch the instance, and these lambdas use nothing but parameters.

I considered keeping the slots as the source of truth and replacing the nested `if` with a `when` that rejects unknown modes. That would deal with the fallthrough, but the positional casts would remain, and they are the larger problem. A small sealed hierarchy with one typed class per call would also work. It would need three more declarations that repeat the constructor parameters, though, and each would have a single method making a single call. A captured lambda gives the same checking with less to keep in step.

The slots and `mode` are not private, so code elsewhere may read them, and I keep them with the same names, types and values. That means the arguments are referenced twice, once by the slots and once by the lambda. The cost is one extra object per holder, which I accept in exchange for not breaking a reader. The comments should say plainly that the replay no longer depends on the slots, so that nobody assumes reordering them changes what is drawn.

Three casts have to stay. `animationSpec` is declared `FiniteAnimationSpec<*>?`, `transform` is `Function1<*, *>?` and `openShareScreen` is `Function3<*, *, *, *>`, whereas the present calls pass them as versions with concrete type arguments. Tightening those parameter types could stop existing callers from compiling, so I keep the same casts and move them into the lambdas. They now change only type arguments, since the class itself is already guaranteed by the parameter. The suppression moves to the mode 0 and mode 1 constructors, and mode 2 needs no casts at all.

As a concrete case, take mode 0 with the label "steps", a target state of 2, and null for both the spec and the transform. Now `first` holds "steps" and `second` holds 2, `invoke()` skips the `mode != 0` block, and `LabeledCrossfade` receives "steps", 2, the modifier, null, null and the content lambda. With the new lines the slots hold the same values, and the captured call passes the same six arguments in the same order. For mode 1 with a null `viewModel`, `AwardInfoScreenInternal` still gets the modifier fifth and null last, even though the modifier sits between `second` and `third` in the slots. The comment on that constructor compares the slot order with the call in `invoke()`, so it has to be reworded.

Composition identity deserves a thought, because the call now runs inside another composable lambda. Compose gives each such lambda a key from its place in the source, so two holders built by the same constructor share a key. Replacing one with the other at the same call site should therefore keep remembered state below it, as the shared branch does today. Holders of different modes come from different lambdas and so start separate groups, just as they take different branches now.

There is a limit to what typing can catch. `openAwards` and `hideSheet` are both `Function0<Unit>`, so swapping them in the call would still compile. It does become easier to see, because the call now uses the parameter names instead of `second` and `third`.

Tests should build a holder through each constructor and check `mode` and all the slots against the values passed in, which protects any reader of those properties. A Compose test per mode should then invoke the holder and confirm that the matching composable appears with its arguments. For mode 1, it should tell `openAwards` from `hideSheet` by triggering each. One more case should replace a holder with another of the same mode and check that state remembered in the content survives.

@@ -1,8 +1,8 @@
 /*
- * Records the arguments of one of three composable calls, selected by mode, and replays that call
- * from invoke(). Five untyped slots plus a modifier hold the arguments. Each constructor writes
- * them in a fixed order, and invoke() reads them back by position with unchecked casts, so both
- * sides must change together. The constructors differ in parameter types, which is how overload
+ * Records the arguments of one of three composable calls and replays that call from invoke().
+ * Each constructor builds the call from its own typed parameters. The mode, the five untyped slots
+ * and the modifier expose the recorded values in a fixed order, and the call does not read them
+ * back. The constructors differ in parameter types, which is how overload
  * resolution decides which mode an instance gets.
  */
 package tech.torravel.walkfit.components_compose
@@ -29,12 +29,15 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
+    // Issues the recorded call from the constructor's own parameters, not from the slots above.
+    private val replay: @Composable () -> Unit,
 ) {
 
     /**
      * Mode 0 stores label, target state, optional animation spec, optional transform and the
      * content lambda in that order.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         label: String,
         targetState: Any?,
@@ -42,12 +45,24 @@
         animationSpec: FiniteAnimationSpec<*>?,
         transform: Function1<*, *>?,
         content: @Composable (Any?) -> Unit,
-    ) : this(0, label, targetState, modifier, animationSpec, transform, content)
+    ) : this(0, label, targetState, modifier, animationSpec, transform, content, {
+        // targetState passes through without a cast because the crossfade takes Any?, and the
+        // spec and transform stay nullable.
+        LabeledCrossfade(
+            label,
+            targetState,
+            modifier,
+            animationSpec as FiniteAnimationSpec<Any?>?,
+            transform as Function1<Any?, Any?>?,
+            content,
+        )
+    })
 
     /**
-     * Mode 1 places hideSheet in third and navController in fourth, after the modifier slot. This
-     * matches the argument order used for AwardInfoScreenInternal in invoke().
+     * Mode 1 places hideSheet in third and navController in fourth, after the modifier slot. The
+     * recorded call takes the modifier after navController instead.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         openShareScreen: Function3<*, *, *, *>,
         openAwards: Function0<Unit>,
@@ -55,7 +70,16 @@
         navController: NavController,
         modifier: Modifier,
         viewModel: AwardInfoViewModel?,
-    ) : this(1, openShareScreen, openAwards, modifier, hideSheet, navController, viewModel)
+    ) : this(1, openShareScreen, openAwards, modifier, hideSheet, navController, viewModel, {
+        AwardInfoScreenInternal(
+            openShareScreen as Function3<Any?, Any?, Any?, Unit>,
+            openAwards,
+            hideSheet,
+            navController,
+            modifier,
+            viewModel,
+        )
+    })
 
     /**
      * Mode 2 keeps the subtitle first, the optional style, data and occasion next, and the
@@ -68,44 +92,19 @@
         occasion: Occasion?,
         onContinueClick: Function0<Unit>,
         modifier: Modifier,
-    ) : this(2, subtitle, graphStyle, modifier, subtitleData, occasion, onContinueClick)
+    ) : this(2, subtitle, graphStyle, modifier, subtitleData, occasion, onContinueClick, {
+        ObOccasionResultScreenContent(
+            subtitle,
+            graphStyle,
+            subtitleData,
+            occasion,
+            onContinueClick,
+            modifier,
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Mode 0 is tested first, then mode 1. Any other value, for example mode 2, falls through
-        // to the occasion result screen.
-        if (mode != 0) {
-            if (mode != 1) {
-                ObOccasionResultScreenContent(
-                    first as ScreenConfig.Occasion.NoVersion.Subtitle,
-                    second as OccasionWeightGraphStyle?,
-                    third as OccasionWeightSubtitleData?,
-                    fourth as Occasion?,
-                    fifth as Function0<Unit>,
-                    modifier,
-                )
-            } else {
-                AwardInfoScreenInternal(
-                    first as Function3<Any?, Any?, Any?, Unit>,
-                    second as Function0<Unit>,
-                    third as Function0<Unit>,
-                    fourth as NavController,
-                    modifier,
-                    fifth as AwardInfoViewModel?,
-                )
-            }
-        } else {
-            // targetState passes through without a cast because the crossfade takes Any?, and the
-            // spec and transform stay nullable.
-            LabeledCrossfade(
-                first as String,
-                second,
-                modifier,
-                third as FiniteAnimationSpec<Any?>?,
-                fourth as Function1<Any?, Any?>?,
-                fifth as @Composable (Any?) -> Unit,
-            )
-        }
+        replay()
     }
 }
